Adding an item to the cart always creates a new cart line, even when the cart already holds the same item in the same size and color. Adding three red M shirts and then two more leaves two separate lines instead of one line of five. Each add is checked against the 1 to 100 range on its own, so repeated adds can push the total past 100.

Adding a combination that is already in the cart should raise that line's quantity, and the combined total should stay within 100. The quantity field should also show how many of the current choice are already in the cart.

Today the add button parses the quantity field into mQuant and accepts it if it lies between 1 and 100. It then builds a fresh CartData from the item id, mSize, mColor and mQuant. That entry goes into CAllData.m_cartHashMap under the key Integer.toString(CAllData.m_cartHashMap.size()), and m_numCart is set to the map size. Nothing looks at what the cart already holds. The only check is the range test on the single number typed in.

This causes two problems. The first is duplicate lines. Suppose key "0" holds item X, size "M", color "紅", quant 3, and the user adds 2 more of the same choice. The present code stores a second CartData under key "1" with quant 2 and sets m_numCart to 2. The cart screen will most likely list the same product twice, and the user has to do the addition.

The second problem is the limit. The toast says "可購買數量為 1 到 100", which reads like a cap on how much of one product can be bought. In practice it only caps a single add. Ninety-eight units followed by five more is accepted without complaint, because only the 5 is compared against 100.

The fix belongs in this activity. It is the only place that writes a new CartData, and it already knows the item, size and color the user picked. Cart entries can be matched on three things: the item id, the size string and the color string. That is exactly what the add button copies into a CartData. Two entries that agree on all three describe the same purchase and should be one line.

I am adding a helper that walks the cart and returns the key of a matching entry, or null if there is none. I iterate over the map's key set rather than counting from "0" to size minus one. The keys are numbers made from the map size at insertion time. If anything elsewhere removes entries without renumbering, those numbers may not be contiguous, and walking the real keys stays correct in either case.

The id comparison goes through String.valueOf on both sides. mID arrives as a String extra, but the id field of ItemData and CartData is only ever copied from one object to the other here, so comparing string forms is safe whatever its declared type. Size and color are compared with a small helper that treats null as "". mSize and mColor start as "" when the item has no options of that kind, and an entry stored by other code might carry null for an empty option.

In the add path, when a match exists I check the combined total before changing anything. If the existing quant plus mQuant is over the cap, a toast says how many are already in the cart and how many more may be added. When the line is already at the cap, it says the limit is reached instead. The click handler then returns without touching the cart.

Otherwise `cart.quant += mQuant` raises the existing line in place. The map holds that same CartData reference, so nothing needs to be put back. When there is no match, the old path runs unchanged: a new CartData under the next size key. The comment about that key scheme stays true and remains next to that branch.

Either way m_numCart is set from the map size as before. Both price flags are still cleared, so the cart screen recalculates the price, since a merged quantity changes the total just as a new line does. The accepted range becomes a MAX_QUANT constant of 100. The per-add test uses the constant, and its bounds and toast text are the same as today.

With the same examples: existing 3 plus an add of 2 now leaves one entry under "0" with quant 5, m_numCart stays 1, and the confirmation dialog also shows "購物車內此商品共 5 件". Existing 98 plus an add of 5 shows "購物車已有 98 件，最多只能再加 2 件" and the cart does not change. Existing 100 plus an add of 1 shows "購物車已有 100 件，已達購買上限". A first add of 3 for a new combination creates a new entry exactly as today, and the dialog shows a total of 3. Inputs of "0", "150" or "abc" still give the original range toast.

To let the user see the merge before pressing add, the quantity field's hint shows "購物車已有 N 件" when the current size and color are already in the cart. This needs no new view in the layout; a hint shows only while the field is empty and is not part of the parsed text. I store whatever hint the layout gave the field in onCreate and restore it when the current choice is not in the cart.

The hint is refreshed in several places. Both spinner listeners refresh it after updating mSize or mColor, onCreate refreshes it once at the end, and onResume refreshes it because the cart may have changed while the user was on another tab. The add path refreshes it too after changing the cart, since a dismissed dialog would otherwise leave a stale count on screen.

The class header comment is updated to describe the merge and the cap, and the new MAX_QUANT field gets a comment describing the cap. The activity's public surface does not change: it is still started with the "ID" extra from the detail screen, and no name others may use is touched. CartData gains no fields, so whatever reads or stores the cart sees the same shape, only with fewer duplicate lines.

A test should pin several cases. Adding the same id, size and color twice leaves one entry whose quant is the sum, and m_numCart does not change. A different color or size still creates a new entry under the next size key. A combined total of exactly 100 is accepted, while 101 is refused and leaves the entry's quant untouched. Items with no sizes or colors, where both options are "", merge with each other. A stored entry with null size matches a current choice of "".

@@ -2,9 +2,12 @@
  * Lets the user choose size, color and quantity for one item and add it to the shared cart.
  * onCreate finds the item from the "ID" extra through Utility.getItemPosByID and
  * CAllData.m_itemHashMap. It preselects the first size and color and fills two spinners whose
- * listeners track the current choice. The add button parses and checks the quantity, stores a
- * CartData under the next index key, updates the cart count, and clears the cart price flags so
- * ActivityCart works out the price again.
+ * listeners track the current choice and show, as the quantity hint, how many of that choice are
+ * already in the cart. The add button parses and checks the quantity. When the cart already has
+ * an entry with the same item, size and color, the quantity is merged into that entry as long as
+ * the combined total stays within MAX_QUANT; otherwise a new CartData is stored under the next
+ * index key. It then updates the cart count and clears the cart price flags so ActivityCart works
+ * out the price again.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -36,6 +39,15 @@
 	String mColor;
 	int mQuant;
 	int mTab;
+	/**
+	 * Highest quantity of one item, size and color the cart may hold, both for a single add and
+	 * for the total after merging into an existing entry.
+	 */
+	private static final int MAX_QUANT = 100;
+	/**
+	 * Hint the layout gives the quantity field, put back when the current choice is not in the cart.
+	 */
+	CharSequence mDefaultHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
 		// The phone keypad suits numeric entry but can still produce characters such as '+', which
 		// the parse on add turns into a rejected quantity.
 		inputQuant.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		mDefaultHint = inputQuant.getHint();
 		
 		ArrayAdapter<String> adapterSize = new ArrayAdapter<String>(
 			CAllData.m_activity, android.R.layout.simple_spinner_item, item.size);
@@ -107,6 +120,7 @@
 				// The chosen text is read from the spinner itself rather than by position, so
 				// mSize always holds the displayed value.
 				mSize = parent.getSelectedItem().toString();
+				updateQuantHint();
 			}
 
 			@Override
@@ -123,12 +137,16 @@
 			@Override  
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mColor = parent.getSelectedItem().toString();
+				updateQuantHint();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// show what the cart already holds for the preselected size and color
+		updateQuantHint();
 	}
 
 	@Override
@@ -145,6 +163,9 @@
 
 		// base
 		Utility.initRadioGroup(mTab);
+		
+		// the cart may have changed while another tab was shown
+		updateQuantHint();
 	}
 
 	@Override
@@ -181,30 +202,57 @@
 					mQuant = 0;
 				}
 				
-				// Only 1 to 100 is accepted: input "3" adds three, while "0", "150" or unparsable
-				// text shows the range toast and adds nothing.
-				if(mQuant >= 1 && mQuant <= 100) {
+				// Only 1 to MAX_QUANT (100) is accepted per add: input "3" adds three, while "0",
+				// "150" or unparsable text shows the range toast and adds nothing.
+				if(mQuant >= 1 && mQuant <= MAX_QUANT) {
 					// data
-					CartData cart = new CartData();
+					ItemData item = CAllData.m_itemHashMap.get(Integer.toString(mPos));
+					String existingKey = findCartKey(String.valueOf(item.id), mSize, mColor);
+					CartData cart = (existingKey == null) ? null : CAllData.m_cartHashMap.get(existingKey);
 					
-					cart.id = CAllData.m_itemHashMap.get(Integer.toString(mPos)).id;
-					cart.size = mSize;
-					cart.color = mColor;
-					cart.quant = mQuant;
-					
-					// The key is the cart's current size as a string, so a cart holding keys "0"
-					// and "1" stores the new entry under "2".
-					CAllData.m_cartHashMap.put(Integer.toString(CAllData.m_cartHashMap.size()), cart);
+					if (cart != null) {
+						// The same item, size and color is already in the cart, so the quantity is
+						// merged into that entry as long as the total stays within MAX_QUANT:
+						// 3 in the cart plus 2 gives 5, while 98 plus 5 is refused.
+						if (cart.quant + mQuant > MAX_QUANT) {
+							long remain = MAX_QUANT - cart.quant;
+							String text;
+							if (remain > 0) {
+								text = "購物車已有 " + cart.quant + " 件，最多只能再加 " + remain + " 件";
+							}
+							else {
+								text = "購物車已有 " + cart.quant + " 件，已達購買上限";
+							}
+							Toast.makeText(CAllData.m_activity, text, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						cart.quant += mQuant;
+					}
+					else {
+						cart = new CartData();
+						
+						cart.id = item.id;
+						cart.size = mSize;
+						cart.color = mColor;
+						cart.quant = mQuant;
+						
+						// The key is the cart's current size as a string, so a cart holding keys "0"
+						// and "1" stores the new entry under "2".
+						CAllData.m_cartHashMap.put(Integer.toString(CAllData.m_cartHashMap.size()), cart);
+					}
 					CAllData.m_numCart = CAllData.m_cartHashMap.size();
 					
 					// With both price flags false, the next ActivityCart.updateData requests a new
 					// price for the changed cart.
 					CAllData.m_isCartPriceLoading = false;
 					CAllData.m_isCartPriceLoaded = false;
+					
+					updateQuantHint();
 	
 					// dialog
 					AlertDialog.Builder alert = new AlertDialog.Builder(CAllData.m_activity);
 					alert.setTitle("已加入購物車");
+					alert.setMessage("購物車內此商品共 " + cart.quant + " 件");
 					alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// go back
@@ -218,4 +266,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows how many of the current item, size and color are already in the cart as the hint of
+	 * the quantity field, or puts back the layout's own hint when there are none.
+	 */
+	private void updateQuantHint() {
+		EditText inputQuant = (EditText)findViewById(R.id.inputQuant);
+		ItemData item = CAllData.m_itemHashMap.get(Integer.toString(mPos));
+		if (inputQuant == null || item == null) return;
+
+		String key = findCartKey(String.valueOf(item.id), mSize, mColor);
+		CartData cart = (key == null) ? null : CAllData.m_cartHashMap.get(key);
+		if (cart == null) {
+			inputQuant.setHint(mDefaultHint);
+		}
+		else {
+			inputQuant.setHint("購物車已有 " + cart.quant + " 件");
+		}
+	}
+
+	/**
+	 * Returns the key of the cart entry that holds the same item with the same size and color,
+	 * or null when the cart has no such entry yet. The real keys are walked, so gaps in the
+	 * numbering do not matter.
+	 */
+	private String findCartKey(String id, String size, String color) {
+		for (String key : CAllData.m_cartHashMap.keySet()) {
+			CartData cart = CAllData.m_cartHashMap.get(key);
+			if (cart == null) continue;
+			if (!String.valueOf(cart.id).equals(id)) continue;
+			if (!sameOption(cart.size, size)) continue;
+			if (!sameOption(cart.color, color)) continue;
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two size or color choices, treating a missing choice the same as "".
+	 */
+	private static boolean sameOption(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
 }
